The quantities in the booth goods list are tied to row numbers, not to the goods. When goods are reordered, removed or replaced, a chosen quantity stays on its old row and appears beside different goods, and add or reduce can report a position that now belongs to another item. People could then order things they never picked. A quantity should follow its own goods, with goods objects new to the list starting at 0. Each accepted tap should report where the goods sits now, and add or reduce should change nothing once the goods has left the list.

The counter on each row is backed by counts, a SparseIntArray whose key is the adapter position. Binding shows counts.get(position), and both tap handlers write back with counts.put(position, account). That protects the number against view recycling, but it makes the quantity a property of the row index. The comment above the field says as much: counts stay put if the list changes order. For a shopping counter that is the wrong owner, because a person picks two of a certain item, not two of whatever sits on the second row.

A second fault has the same root. The handlers pass the position captured at bind time to joincar and reducecar. A RecyclerView can move a row without binding it again, for instance after a single removal is announced, so the captured number can outlive its truth. BroadFragment builds this adapter from its own goods_list and keeps it in a field, so it probably looks the goods up in that list by the number it receives. A stale number would then mean the wrong goods goes into the cart.

Take goods A, B and C in that order, and tap add twice on B. Today counts holds 2 under key 1. If the list becomes B, A, C and the rows are rebound, row 0 shows B with 0 and row 1 shows A with 2. Tapping reduce on A then passes the floor check and calls reducecar(1) for something that was never added. With the quantity stored against B itself, B shows 2 on row 0 and A shows 0, and reduce on A only gives the toast.

Now take the same three goods and remove A, with B and C sliding up unbound. B's handler still holds position 1, so add on B calls joincar(1), which is now C's place. Under the new lines positionOf receives B and 1, sees that index 1 holds another object, scans the list and returns 0, so joincar(0) goes out. For C, bound at 2, the list has only two entries, so the bounds check fails first and the scan returns 1.

For the key I want the goods object itself, compared by identity. An ordinary HashMap would depend on whatever equals and hashCode BodyBean has, and if those compared content, two distinct entries that happen to look alike would share a quantity. Building a key from the name or size has the same weakness, since nothing promises that those are unique. IdentityHashMap sidesteps the question and needs nothing new from the bean.

The cost of identity is that a reload which creates fresh beans starts them all at 0, even when they describe the same products as before. Today the old numbers would remain by row, which is right only if the server returns exactly the same goods in the same order. I prefer an honest 0 to a number attached by luck. It still has to be checked whether the fragment keeps its cart across such a reload in the same adapter; if it does, the counter and the cart would need reconciling there, and that is a separate matter from which goods a number belongs to.

For the position I considered asking the holder for its adapter position at tap time. That reflects what the adapter has been told, and it can be unavailable while an update is pending. Searching list for the bound object answers the question that matters more here, namely where this goods is in the data right now. The bound position is tried first, so the usual tap costs one comparison and the scan runs only after something has moved.

Trying the bound position first also matters if one and the same object appears twice in the list. Each row then still reports its own position as long as nothing has shifted. The two rows would share one quantity, which differs from today, but they are literally the same goods, and lists filled from a response probably never contain such repeats.

When the goods is no longer in the list, positionOf returns -1. There is no valid number to send at that point, so add returns before calling joincar and leaves the quantity alone, and reduce does the same before reducecar. In reduce I keep the floor check ahead of the lookup, so a tap at 0 still shows the same toast whatever has happened to the list. The row itself should vanish with the next layout, so a silent return is enough.

The handlers should also stop parsing the number back out of tv_account. The text is only a display of the stored value, and with the map as the owner there is no reason to take a detour through a string. Reading countOf(data) gives the same number in the ordinary case and the correct one if two rows ever share an object. The order of events stays as it is: the current count is read, the fragment is notified, then the new count is stored and shown.

The map keeps a reference to any goods it has counted, even after that goods leaves the list. That is deliberate in one respect, because the same object coming back regains its quantity, and otherwise the extra entries last only as long as the adapter. Pruning on list changes would need a hook into every way the list can be altered, which is more machinery than a handful of tapped beans deserves. The comments that describe position keys and the text being parsed back become false, so they have to be rewritten along with the code.

Tests should pin the two examples: after a reorder and rebind the 2 must sit beside B and A must show 0, and after an unbound removal add on B must send 0 to joincar. I would add a case where the goods is taken out of the list before the tap, expecting no call to the fragment and no change of count, and one where distinct beans with equal contents keep separate quantities. A plain add, add, reduce on an unchanged list should still send the row's own position each time and end at 1.

@@ -1,14 +1,14 @@
 /*
  * Shows booth goods as numbered rows in one layout, each with a quantity counter that add and
- * reduce buttons change. Per-row quantities live in counts, keyed by adapter position, so a
- * rebound row shows its stored count rather than whatever its recycled view held. Each accepted
- * tap first notifies the BroadFragment through joincar or reducecar with the position, then
- * updates counts and the shown number.
+ * reduce buttons change. Quantities live in counts, keyed by the goods object, so a rebound row
+ * shows the stored count of its goods rather than whatever its recycled view held, and a count
+ * follows its goods when the list changes. Each accepted tap first notifies the BroadFragment
+ * through joincar or reducecar with the position the goods has at that moment, then updates
+ * counts and the shown number.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +26,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopSelectAdapter extends BaseRecyclerAdapter<BoothShopBean.BodyBean> {
     private DrawableRequestBuilder<String> mRequestBuilder;
@@ -36,10 +38,11 @@
     private List<BoothShopBean.BodyBean> list;
     private final BroadFragment broadFragment;
     /**
-     * SparseIntArray returns 0 for a missing key, so rows never tapped show 0. Counts belong to
-     * the row index, not the item, so they stay put if the list changes order.
+     * Quantity of each goods item, matched by object identity. Counts belong to the item, not the
+     * row index, so they move with it if the list changes order. Read it through countOf, which
+     * gives 0 for goods never tapped.
      */
-    private final SparseIntArray counts = new SparseIntArray();
+    private final Map<BoothShopBean.BodyBean, Integer> counts = new IdentityHashMap<>();
 
     public ShopSelectAdapter(BroadFragment broadFragment, Context context, List<BoothShopBean.BodyBean> list, String type) {
         mContext = context;
@@ -62,6 +65,30 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_shopselect;
+    }
+
+    /**
+     * Returns the stored quantity of the given goods, or 0 if it was never tapped.
+     */
+    private int countOf(BoothShopBean.BodyBean goods) {
+        Integer count = counts.get(goods);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the index the given goods has in the list now, or -1 if it is no longer there. The
+     * position it was bound at is tried first, since it is still right unless the list changed.
+     */
+    private int positionOf(BoothShopBean.BodyBean goods, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == goods) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,18 +143,22 @@
             tv_size.setText("");
         }
         mRequestBuilder.load(data.getGoods_image()).into(img);
-        // The counter is restored from the per-row count on every bind, so the shown count
-        // survives the row being rebound.
-        tv_account.setText(""+counts.get(position));
+        // The counter is restored from the count of this goods on every bind, so the shown count
+        // survives the row being rebound and the goods moving to another row.
+        tv_account.setText(""+countOf(data));
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the current count back from the text view, which bind and both handlers
-                // keep equal to counts.get(position).
-                int account = Integer.parseInt(tv_account.getText().toString());
-               broadFragment.joincar(position);
+                // The row may have moved without a rebind, so the position is looked up on each
+                // tap. Goods that left the list have no position to report, so the tap is ignored.
+                int current = positionOf(data, position);
+                if (current < 0){
+                    return;
+                }
+                int account = countOf(data);
+                broadFragment.joincar(current);
                 account++;
-                counts.put(position, account);
+                counts.put(data, account);
                 tv_account.setText(""+account);
 
             }
@@ -135,15 +166,20 @@
         iv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int account = Integer.parseInt(tv_account.getText().toString());
+                int account = countOf(data);
                 // Zero is the floor: a tap at 0 only shows a toast and skips reducecar, so a
                 // stored count never goes below zero.
                 if (account <=0){
                     ToastUtil.show(mContext,"已经减到底线了");
                 }else {
-                    broadFragment.reducecar(position);
+                    // As for add, goods that left the list are ignored.
+                    int current = positionOf(data, position);
+                    if (current < 0){
+                        return;
+                    }
+                    broadFragment.reducecar(current);
                     account--;
-                    counts.put(position, account);
+                    counts.put(data, account);
                     tv_account.setText(""+account);
                 }
 
